Both immersive lyrics modes need the "draw over other apps" permission, but the service handles a missing grant badly. In idle mode the notification only says the permission is needed and gives no way to grant it. In auto-entry mode the countdown silently does nothing and the notification gives no hint why. Granting or revoking the permission is not noticed until the screen toggles or a setting changes.

Wanted:
- The notification states that the permission is missing in both modes.
- It offers a way to open the system page that grants it.
- The service reacts to a grant or revoke right away, re-arming both modes and refreshing the notification.

The service decides almost everything through `hasOverlayPermission()`. The check appears in three places:
- `canShowOverlay` refuses the observer and overlay without the grant.
- `autoEnterLyrics` returns early without it.
- `buildNotification` picks the text "应用外显示需要悬浮权限" in idle mode when it is missing.

Nothing ever reacts to the permission changing. The only things that re-run `showTouchObserver` are:
- the screen broadcasts, through `onScreenChanged`;
- `refreshService`, which runs on a setter call or on `setForeground`;
- `onStartCommand`.

So a user who reads the idle-mode notification, finds the setting on their own, grants it and goes back to another app has a service that keeps doing nothing. The notification still says the permission is missing, and no touch observer exists. This lasts until the screen turns off and on again or the app's own activity comes to the front.

Auto entry is worse off. `scheduleAutoEntry` does not look at the permission at all. It posts `autoEntryTask` after `autoEntryDelay`. When the task fires without the grant, `autoEnterLyrics` just returns, and nothing posts it again. Meanwhile the notification in that mode reads "返回当前歌曲和歌词", as if everything were fine.

Take an example with auto entry on, a delay of 5000 and no grant. Today the task fires after 5000 ms, bails on `!hasOverlayPermission()`, and the feature is dead until the next state change, with no visible reason. Take a second example with idle mode on, the default 15000 ms delay and no grant. Today the notification shows the missing-permission hint but has no content intent at all, so tapping it does nothing.

I want two things to come out of this. First, the notification should tell the truth about the grant in both modes and lead straight to the grant page. Second, the service should notice a grant or revoke without waiting for some unrelated event.

For the first, I build a `PendingIntent` on `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with the package URI. `Settings` and `Uri` are already imported. The intent uses `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same way the player intent is built.
- In idle mode, the missing-permission text gains "，轻触前往授权", and the notification's content intent becomes the grant page.
- In auto-entry mode, a tap should keep opening the player, because the title says "打开沉浸歌词". So when `autoEntryEnabled` and `autoEntryDelay > 0` hold without a grant, the text becomes "自动进入需要悬浮权限". A "授予悬浮权限" action button opens the grant page through `NotificationCompat.Builder.addAction`, which is part of the library already in use.

In every other case the notification stays exactly as it is today. The grant intent gets a request code of its own so it stays apart from the player one.

For the second, I considered and rejected a few ways of noticing the change:
- Polling `canDrawOverlays` on a timer would work, but it wakes the process forever for an event that happens once.
- Relying only on `onStartCommand` or `refreshService` is what we have now, and that is the gap.

The platform reports overlay permission changes through `AppOpsManager.startWatchingMode` for `OPSTR_SYSTEM_ALERT_WINDOW`, so I register a listener once `onCreate` has published the instance and registered the screen receiver. That listener arrives on a binder thread, while the scheduled tasks and the updates from `setAutoEntry` and `setIdleAutoShow` run on the main thread through `mainHandler`. The listener therefore only posts a check task.

On some releases `canDrawOverlays` can probably lag the op change by a moment. To cover that, the listener posts the check twice:
- once at once;
- once after a short fixed delay.

Each new callback first cancels both pending posts.

The check itself has to be cheap and idempotent, since it may run twice per change and the op callback may also fire for unrelated reasons. I keep one boolean holding the grant state the notification was last built with. `buildNotification` sets it, because that method already reads `hasOverlayPermission()` and is the thing that goes stale.

The check returns in two cases:
- the service is no longer `instance`;
- the current grant equals the remembered one.

Otherwise it does what the running branch of `refreshService` does: `scheduleAutoEntry()`, `showTouchObserver()` and a reposted notification. That reposting is now a small instance method, and `refreshService` calls it too instead of inlining the `NotificationManager` lookup.

Re-running `scheduleAutoEntry` on a grant restores the dead countdown. On a revoke, it merely restarts a countdown whose firing check will fail anyway, which is harmless. `showTouchObserver` already does the right thing in both directions:
- on a grant, it adds the observer and schedules the overlay;
- on a revoke, `canShowOverlay` fails and `hideOverlay` tears both windows down.

If the system has already detached those windows itself, `removeViewImmediate` throws `IllegalArgumentException`, which both removal paths already catch and log.

Watching may fail or be unavailable, for example if `startWatchingMode` throws a `RuntimeException`. That failure must not reach the `catch` in `onCreate`, because that block calls `stopSelf` and would kill the feature. The watcher therefore starts in its own method with its own try/catch and log line. The `AppOpsManager` reference is kept only when registration succeeded, so teardown can tell whether there is anything to undo.

As a cheap fallback for the unwatched case, `onScreenChanged` also runs the permission check after `showTouchObserver`. Screen broadcasts then at least bring the notification back in line. The extra `showTouchObserver` call that a flip triggers is harmless because it returns early when the observer exists.

`onDestroy` stops watching and cancels the pending check task next to the existing `removeCallbacks(autoEntryTask)`. This keeps a late binder callback or a delayed post from touching a dead service. The check also returns when `instance != this`, which covers the window after `refreshService` has detached the instance but before `onDestroy` runs.

With the change, the first example shows "自动进入需要悬浮权限" and a grant button in the notification. After the grant, the op callback leads to a check that sees the flip, reposts `autoEntryTask` for 5000 ms and restores "返回当前歌曲和歌词". In the second example, tapping the notification opens the grant page. Once the grant arrives, the observer is added, the overlay is scheduled 15000 ms later, and the text becomes "闲置 15 秒自动显示，轻触收起".

There are a few edge cases:
- If a device lacks the overlay settings activity, the tap silently does nothing, which is no worse than today.
- If the permission is granted while the activity is visible, `canShowOverlay` still refuses the observer, and only the notification changes. That is correct, because `setForeground(false)` later runs `refreshService` anyway.

The class comment and the screen receiver comment need updating. Both should mention the watcher and the recheck on screen broadcasts.

A test should pin down the following, probably with a Robolectric shadow for `Settings.canDrawOverlays`:
- the idle-mode notification without the grant carries a content intent for the grant page;
- the auto-entry notification without the grant has the hint text, one action and still the player content intent;
- after flipping the permission and delivering a screen-on broadcast, the notification switches back and an observer window is added in idle mode.

@@ -5,10 +5,13 @@
  * period with no touches, and it wins when both modes are on. Static setters update shared static
  * flags and funnel into refreshService, which starts, updates or stops the single running service
  * held in instance. Inside the service, a zero-size observer window restarts the idle timer on
- * touches, and screen broadcasts decide whether that observer should exist.
+ * touches, and screen broadcasts decide whether that observer should exist. Both modes need the
+ * overlay permission, so the service watches it: a grant or revoke re-arms both modes and reposts
+ * the notification, which points at the system grant page while the permission is missing.
  */
 package com.albetro.music.mobile;
 
+import android.app.AppOpsManager;
 import android.app.KeyguardManager;
 import android.app.Notification;
 import android.app.NotificationChannel;
@@ -41,6 +44,13 @@
 public final class ImmersiveLyricsService extends Service {
     private static final String CHANNEL_ID = "immersive_lyrics";
     private static final int NOTIFICATION_ID = 1043;
+    /** Request code of the PendingIntent that opens the overlay permission page. */
+    private static final int PERMISSION_REQUEST_CODE = NOTIFICATION_ID + 1;
+    /**
+     * canDrawOverlays may report the old value for a moment after the permission changes, so
+     * every change is checked once at once and once more after this delay.
+     */
+    private static final int PERMISSION_RECHECK_DELAY_MS = 500;
     /**
      * The idle delay defaults to 15 s, and applyIdleAutoShow clamps any requested value into the
      * 1–30 s range below.
@@ -78,7 +88,8 @@
     /**
      * Screen-on, screen-off and user-present broadcasts all re-run showTouchObserver. When the
      * screen turns off, canShowOverlay fails and both windows are torn down. After screen-on or
-     * unlock, the observer is added back and the idle timer restarts.
+     * unlock, the observer is added back and the idle timer restarts. Each broadcast also
+     * rechecks the overlay permission, in case watching it could not be set up.
      */
     private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
@@ -97,9 +108,21 @@
      */
     private final Runnable autoEntryTask = this::autoEnterLyrics;
     private final Runnable showOverlayTask = this::showOverlay;
+    private final Runnable permissionCheckTask = this::checkOverlayPermission;
+    /**
+     * App-op callbacks arrive on a binder thread, so the listener only hands the check over to
+     * the main thread.
+     */
+    private final AppOpsManager.OnOpChangedListener overlayPermissionListener =
+            (op, packageName) -> onOverlayPermissionOpChanged();
+    /** Non-null only while overlayPermissionListener is registered. */
+    private AppOpsManager appOpsManager;
+    /** The overlay permission state that the current notification was built with. */
+    private boolean notifiedOverlayPermission;
 
     private void onScreenChanged() {
         showTouchObserver();
+        checkOverlayPermission();
     }
 
     public static void setForeground(Context context, boolean foreground) {
@@ -156,11 +179,7 @@
         } else if (instance != null) {
             instance.scheduleAutoEntry();
             instance.showTouchObserver();
-            NotificationManager notificationManager =
-                    (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.notify(NOTIFICATION_ID, instance.buildNotification());
-            }
+            instance.updateNotification();
         } else if (mainActivityVisible || idleAutoShowEnabled) {
             try {
                 // startService can throw when the app may not start services, for example from the
@@ -361,6 +380,45 @@
         scheduleOverlayShow();
     }
 
+    private void onOverlayPermissionOpChanged() {
+        // Cancels both pending checks first, so a burst of callbacks leaves one immediate check
+        // and one delayed recheck.
+        mainHandler.removeCallbacks(permissionCheckTask);
+        mainHandler.post(permissionCheckTask);
+        mainHandler.postDelayed(permissionCheckTask, PERMISSION_RECHECK_DELAY_MS);
+    }
+
+    private void checkOverlayPermission() {
+        // Acts only when the grant differs from what the notification shows. A grant restarts the
+        // auto-entry countdown and adds the observer; a revoke tears the windows down through
+        // showTouchObserver. Either way the notification is reposted to match.
+        if (instance != this || hasOverlayPermission() == notifiedOverlayPermission) return;
+        scheduleAutoEntry();
+        showTouchObserver();
+        updateNotification();
+    }
+
+    private void startWatchingOverlayPermission() {
+        // Failing to watch is not fatal: screen broadcasts and state changes still recheck the
+        // permission, only later.
+        AppOpsManager appOps = getSystemService(AppOpsManager.class);
+        if (appOps == null) return;
+        try {
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, getPackageName(),
+                    overlayPermissionListener);
+            appOpsManager = appOps;
+        } catch (RuntimeException e) {
+            Log.w("immersive_lyrics", "Could not watch the overlay permission", e);
+        }
+    }
+
+    private void stopWatchingOverlayPermission() {
+        mainHandler.removeCallbacks(permissionCheckTask);
+        if (appOpsManager == null) return;
+        appOpsManager.stopWatchingMode(overlayPermissionListener);
+        appOpsManager = null;
+    }
+
     private void removeOverlayViews() {
         try {
             if (overlayContainer != null) windowManager.removeViewImmediate(overlayContainer);
@@ -410,25 +468,54 @@
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .setPriority(NotificationCompat.PRIORITY_LOW);
+        // The grant is remembered so checkOverlayPermission can tell when this notification no
+        // longer matches it.
+        boolean permitted = hasOverlayPermission();
+        notifiedOverlayPermission = permitted;
         // In idle mode the notification only describes the screensaver. It shows the delay in
-        // whole seconds (15000 ms reads 15), or a hint when overlay permission is missing.
-        // Otherwise it carries a tap action that opens the immersive player.
+        // whole seconds (15000 ms reads 15), or, when overlay permission is missing, a hint whose
+        // tap opens the system page that grants it.
         if (idleAutoShowEnabled) {
-            return builder.setContentTitle("沉浸歌词屏保")
-                    .setContentText(hasOverlayPermission()
+            builder.setContentTitle("沉浸歌词屏保")
+                    .setContentText(permitted
                             ? "闲置 " + idleDelayMs / 1000 + " 秒自动显示，轻触收起"
-                            : "应用外显示需要悬浮权限")
-                    .build();
-        }
-        // Android 12 and later require a mutability flag. FLAG_UPDATE_CURRENT keeps one
-        // PendingIntent for request code NOTIFICATION_ID and refreshes its intent.
+                            : "应用外显示需要悬浮权限，轻触前往授权");
+            if (!permitted) builder.setContentIntent(buildPermissionIntent());
+            return builder.build();
+        }
+        // Otherwise it carries a tap action that opens the immersive player. Android 12 and later
+        // require a mutability flag. FLAG_UPDATE_CURRENT keeps one PendingIntent for request code
+        // NOTIFICATION_ID and refreshes its intent.
         PendingIntent contentIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, buildLyricsIntent(),
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        return builder
-                .setContentTitle("打开沉浸歌词")
-                .setContentText("返回当前歌曲和歌词")
-                .setContentIntent(contentIntent)
-                .build();
+        builder.setContentTitle("打开沉浸歌词")
+                .setContentIntent(contentIntent);
+        // Auto entry cannot launch without overlay permission, so the text says so and a button
+        // opens the grant page while a tap still opens the player.
+        if (autoEntryEnabled && autoEntryDelay > 0 && !permitted) {
+            return builder.setContentText("自动进入需要悬浮权限")
+                    .addAction(0, "授予悬浮权限", buildPermissionIntent())
+                    .build();
+        }
+        return builder.setContentText("返回当前歌曲和歌词").build();
+    }
+
+    private void updateNotification() {
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    private PendingIntent buildPermissionIntent() {
+        // Opens the system overlay permission page for this package. A request code of its own
+        // keeps it apart from the player PendingIntent.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + getPackageName()))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, PERMISSION_REQUEST_CODE, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     private static int overlayWindowType() {
@@ -475,6 +562,8 @@
             // Recorded so onDestroy unregisters only a receiver that was actually registered,
             // because unregistering an unknown receiver throws.
             receiverRegistered = true;
+            // Has its own error handling, so a failure here never stops the service.
+            startWatchingOverlayPermission();
         } catch (RuntimeException e) {
             Log.w("immersive_lyrics", "Could not promote lyrics service", e);
             stopSelf();
@@ -499,6 +588,7 @@
     @Override
     public void onDestroy() {
         mainHandler.removeCallbacks(autoEntryTask);
+        stopWatchingOverlayPermission();
         hideOverlay();
         if (receiverRegistered) unregisterReceiver(screenReceiver);
         // instance is cleared only if it still points at this service, so a newer instance is not
